Encrypting anything longer than a short string fails today. The encrypt helper hands the whole UTF-8 payload to RSA in one go, so once the data exceeds what a single 1024-bit block with padding can hold, the call throws instead of returning ciphertext. This is only documented in a comment. Callers should be able to encrypt text of any length and have decrypt return exactly the original text, including multi-byte characters. Short inputs that work today must keep producing the same ciphertext format, so existing ciphertext still decrypts.

Right now `encrypt` decodes the Base64 public key, builds a `Cipher` from the plain "RSA" name, and calls `cipher.doFinal(data.getBytes("UTF-8"))` once. RSA is a block primitive, not a stream cipher. One `doFinal` processes one block, and that block can hold at most the modulus length minus the padding overhead. The comment above that line admits this: input longer than the key and padding allow makes `doFinal` throw rather than split the data. `decrypt` mirrors it with one `doFinal(inputByte)`, so it can only undo a single block. With `KEY_SIZE` at 1024 the usable plaintext is small, and any longer message is simply unusable.

The fix is to process the data in blocks on both sides. On encrypt, I cut the UTF-8 bytes into pieces no larger than the modulus byte length minus the padding overhead. Each piece is encrypted with its own `doFinal` and the resulting ciphertext blocks are concatenated. On decrypt, the Base64-decoded input is split at exactly the modulus byte length, because every RSA ciphertext block is that long. Each block is decrypted and the plaintext bytes are joined. The joined bytes are turned into a `String` only once, at the end.

Decoding once at the end matters. A piece boundary can fall inside a multi-byte UTF-8 character. Decoding each block separately would garble that character, so concatenating first and decoding once keeps it intact.

I take the block size from the key, not from `KEY_SIZE`. The encrypt and decrypt helpers accept any Base64 key text a caller passes, not only keys made by `genKeyPair`. So `(getModulus().bitLength() + 7) / 8` on the `RSAPublicKey` or `RSAPrivateKey` gives the right length for whatever key is in use. For the 1024-bit keys `genKeyPair` makes, that is 128 bytes. For the padding overhead I reserve 11 bytes, which is the PKCS#1 v1.5 requirement. That is very probably what the plain "RSA" name resolves to for mode and padding. If the provider pads with less, 117-byte pieces are still within the limit. I keep the "RSA" name unchanged on both sides, so mode and padding stay exactly as they are. Changing them would change what existing ciphertext means.

Both methods need the same loop, so I put it in one private helper that takes the cipher, the input and a block size, and returns the concatenated output through a `ByteArrayOutputStream`. That needs a new `java.io.ByteArrayOutputStream` import. I also name the 11-byte overhead as a private constant next to `KEY_SIZE` instead of leaving a bare number in `encrypt`. I considered switching to `cipher.update` calls, but for RSA `update` only buffers and does not emit per-block output. Explicit `doFinal(input, offset, length)` calls are the straightforward route and use a `Cipher` method already in play.

The empty string is an edge case. A plain `while (offset < input.length)` loop would never call `doFinal` for empty input and would return an empty ciphertext. That differs from today, where `encrypt("")` yields one full padded block. A do-while runs once with a zero-length slice, so `doFinal(input, 0, 0)` behaves like today's `doFinal` on an empty array and the output stays one block. On the decrypt side, an empty ciphertext still reaches `doFinal` once, which is what happens now.

Compatibility for short inputs holds. Take `LogRSA`'s sample "1784738443". It is 10 UTF-8 bytes, under the 117-byte piece size, so it takes exactly one `doFinal`, the same as today. The ciphertext is one 128-byte block, 172 Base64 characters, and it decrypts back to "1784738443". Any ciphertext produced before this change is a single 128-byte block for a 1024-bit key, so decrypt treats it as one block and reads it as before.

A 300-byte message shows the difference. Today `encrypt` throws from `doFinal`. With blocking it is encrypted as pieces of 117, 117 and 66 bytes, giving three 128-byte blocks: 384 bytes of ciphertext, 512 Base64 characters. Decrypt splits those 384 bytes into three 128-byte blocks and recovers 300 bytes. A ciphertext whose length is not a multiple of the modulus length leaves a short final block, and `doFinal` rejects it. That is the same outcome as passing malformed ciphertext today.

The comment on the old single-block line becomes false, so I replace it with one that describes the blocking and why ciphertext blocks are modulus-sized. The comment in `decrypt` about `new String` using the default charset still holds, because the final conversion is still `new String(...)` on the joined bytes. I extend it slightly to say why decoding happens only after joining. `genKeyPair`, `keyMap` and `LogRSA` need no change.

A test should pin down several things. Round-trip strings shorter than, exactly at, and longer than 117 bytes. Round-trip a string made of multi-byte characters long enough that a character straddles a piece boundary. Confirm that an empty string still encrypts to one 128-byte block and decrypts back to "". Confirm that a 10-byte input still produces 172 Base64 characters.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -31,6 +32,8 @@
     private static final int KEY_SIZE = 1024;
     // 用 Java 集合来标识是否是公钥或是秘钥
     private static Map<Integer, String> keyMap = new HashMap<>();
+    // Bytes reserved for PKCS#1 v1.5 padding in every plaintext block
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * 生成密钥对
@@ -64,9 +67,12 @@
         // for mode and padding.
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        // RSA encrypts a single block, so input longer than the 1024-bit key and padding allow
-        // makes doFinal throw instead of splitting the data.
-        return Base64.getEncoder().encodeToString(cipher.doFinal(data.getBytes("UTF-8")));
+        // RSA encrypts one block at a time, so the input is cut into pieces that fit the modulus
+        // minus the padding overhead and the ciphertext blocks are concatenated. Every ciphertext
+        // block is exactly as long as the modulus, which decrypt relies on to split them again.
+        int blockSize = (pubKey.getModulus().bitLength() + 7) / 8 - PADDING_OVERHEAD;
+        byte[] encrypted = doFinalInBlocks(cipher, data.getBytes("UTF-8"), blockSize);
+        return Base64.getEncoder().encodeToString(encrypted);
     }
 
     /**
@@ -80,9 +86,31 @@
         RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decoded));
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, priKey);
-        // new String uses the default charset, which is UTF-8 on Android, matching the UTF-8 bytes
-        // that encrypt produced.
-        return new String(cipher.doFinal(inputByte));
+        // Every ciphertext block is as long as the modulus, so the input is split at that size.
+        int blockSize = (priKey.getModulus().bitLength() + 7) / 8;
+        byte[] decrypted = doFinalInBlocks(cipher, inputByte, blockSize);
+        // The plaintext blocks are joined before decoding so a character cut between two blocks
+        // comes back whole. new String uses the default charset, which is UTF-8 on Android,
+        // matching the UTF-8 bytes that encrypt produced.
+        return new String(decrypted);
+    }
+
+    /**
+     * 分块处理数据，每块单独 doFinal 后拼接结果
+     * @param cipher 已初始化的 Cipher
+     * @param input 输入数据
+     * @param blockSize 每块最大字节数
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so empty input still goes through doFinal once, as a single call would.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 
     public static void LogRSA() throws Exception {
